The change-location list gives no clue when something goes wrong. If a row is tapped before a listener is registered, the app crashes with a bare NullPointerException. When a row is tapped after the list has changed, the reported position may no longer match the row, and nothing says so. Data swaps are silent too. Taps with no listener should be logged and ignored, and stale positions and list swaps should show up in the log.

Today `setdata` swaps in the caller's list without a word. When it gets a list other than the current one, it calls `clear()` on the old list, which empties a list the caller may still hold. A null argument is accepted, and the failure only comes later in `getItemCount`. Nothing records how many entries went away or how many arrived, so a blank or half-filled location list is hard to trace back to the call that caused it.

The click handler is weaker. The comment above it says the position is fixed at bind time and that `recOnitem` must be set first, but the code doesn't check either. A tap before `setOnItemListener` ends in `recOnitem.OnChangeLocationClick(position)` on a null field, an NPE that names no adapter and no row. If the data shifts and the row isn't rebound, the captured `position` quietly differs from where the row now sits.

I want `android.util.Log` with a single `TAG` constant for the class. In `setdata` I'll log a warning for a null list, a debug line with the size of the list about to be cleared, and a debug line with the size now shown. In `onClick` I'll compare the captured `position` with `holder.getAdapterPosition()` and log a warning when they differ. I'll still report the bound position, because callers get that today and switching to the live position would be a separate change in behaviour. When `recOnitem` is null I'll log which position was tapped and return instead of crashing. That is the one visible behaviour change, and the task asks for it, so the comment above the listener needs to say that such taps are now logged and ignored. I could make `setdata` copy the list so the caller's list is never cleared, but that changes semantics that callers probably depend on. Logging the clear shows what happens without altering it.

`holder` has to become `final` so the anonymous listener can read it. That changes neither the method signature nor anything for the override. `getAdapterPosition` comes from the support RecyclerView the file already extends. It can return `NO_POSITION` (-1) while a layout is pending, and that differs from `position` too, so it gets logged as a mismatch. That is accurate, because the row has no settled place at that moment.

Here are two examples. Suppose a list of 3 entries replaces one of 5. Today nothing is logged. Afterwards there is "setdata: clearing previous list of 5 entries" and then "setdata: now showing 3 entries". Suppose row 2 is tapped with no listener set. Today that throws an NPE from `onClick`. Afterwards the log gets "tap on position 2 ignored: no RecOnitem listener set" and nothing crashes. A test should bind a row, tap it with no listener, assert no exception, then register a listener and assert it receives the bound position, including after an item is inserted above it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +33,23 @@
 		this.context = context;
 	}
 	
+	private static final String TAG = "ChangeLocationAdapter";
+
 	/**
 	 * Keeps a reference to the passed list instead of copying it, so later edits to that list
 	 * appear only after another setdata or notify call. When a different list is passed, the old
 	 * one is cleared before being replaced.
 	 */
 	public void setdata(List<ChangeLocation> list){
+		if (list == null) {
+			Log.w(TAG, "setdata called with a null list; getItemCount will fail");
+		}
 		if (this.list != list) {
+			Log.d(TAG, "setdata: clearing previous list of " + this.list.size() + " entries");
 			this.list.clear();
 		}
 		this.list = list;
+		Log.d(TAG, "setdata: now showing " + (list == null ? "null" : list.size() + " entries"));
 		notifyDataSetChanged();
 	}
 	
@@ -63,15 +71,24 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ChangeLocationHolder holder, final int position) {
+	public void onBindViewHolder(final ChangeLocationHolder holder, final int position) {
 		holder.poi_field_id.setText(list.get(position).name);
 		holder.poi_value_id.setText(list.get(position).address);
 		
-		// The position is fixed when the row is bound, and recOnitem has to be set through
-		// setOnItemListener before any row is tapped.
+		// The position is fixed when the row is bound; a mismatch with the row's current
+		// adapter position is logged. Taps before setOnItemListener are logged and ignored.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (current != position) {
+					Log.w(TAG, "row bound at position " + position + " now sits at " + current
+							+ "; reporting bound position");
+				}
+				if (recOnitem == null) {
+					Log.w(TAG, "tap on position " + position + " ignored: no RecOnitem listener set");
+					return;
+				}
 				recOnitem.OnChangeLocationClick(position);
 			}
 		});
